The ISV application library entry stores its review and deletion state as the strings "0" and "1". Every caller has to remember those literals and compare them correctly. Approving an application means setting the flag, the reviewer and the review time through three separate setters, and nothing keeps them together. An entry can end up approved with no reviewer, or back in review while still showing an old reviewer. The entity should offer a clear, named way to read and change these states that keeps the related columns consistent. The stored values and the JSON output must stay exactly as they are.

Today the entity is a plain persistent bean. The `verify` and `deleted` columns are `String` fields of length 10, and the comments say 0 means unreviewed or not deleted and 1 means reviewed or deleted. A comment above `verify` warns that lookups must compare against "0" or "1" and not against integers. That warning and the field comments are the only guidance a caller gets. Nothing in the class names those values, so every service that touches the entity repeats the literals. The service layer, for example, calls a repository update with a bare "1", and the repository finder `findByAppIdAndVerify` takes the flag as a raw string.

The second weakness lies in the review columns. `verify`, `verifyUserName` and `verifyTime` describe one event, but they can only be set one at a time. The constructor comment even says the reviewer fields are set only through their setters. A caller that approves an entry with `setVerify("1")` and forgets the other two produces an approved row with no reviewer and no time. A caller that puts an entry back into review with `setVerify("0")` leaves the old reviewer and timestamp behind, and they then describe a review that no longer applies. The entity is the natural place to offer a way to move these columns together, because it declares all three of them.

I want the entity to carry the vocabulary of its own states. The first part is four public constants for the flag values: pending and approved for `verify`, not deleted and deleted for `deleted`. They hold exactly "0" and "1", so nothing stored changes. Existing rows read back the same, and the repository queries that pass literals keep working. Static fields are not mapped by JPA and are not serialized by Jackson, so the table and the JSON stay as they are.

The second part is two read-only queries: whether the entry is approved and whether it is removed. I compare with the constant on the left, for example `VERIFY_APPROVED.equals(verify)`, so a null flag simply counts as "no" instead of failing. Take an entry built with verify "1" and deleted "0". Today a caller writes `"1".equals(e.getVerify())` and gets true. With the new query, `isVerified()` also gives true and `isMarkedDeleted()` gives false. For a row whose `verify` column is null, the old comparison gives false and `isVerified()` gives false as well, so the behaviour for odd data does not change.

Naming these queries takes care because the class is serialized with Jackson. The `@JsonFormat` annotations on the date fields make that clear, and the entities are probably returned straight from controllers. A method called `isDeleted()` would give Jackson a second accessor for the existing "deleted" property, one boolean and one string. That risks a conflict or a changed type in the output. Putting `@JsonIgnore` on it would be worse, because ignoring any accessor of a property drops the whole property, and "deleted" would vanish from the JSON. So the deleted query is named `isMarkedDeleted()`. It maps to a separate property, "markedDeleted", and I mark that one `@JsonIgnore`. The approval query is `isVerified()`, whose property "verified" differs from "verify", and it is also ignored for JSON. This way no new key appears in the responses and no existing key is shadowed. That needs the `JsonIgnore` import next to the existing `JsonFormat` one, from the same Jackson annotations package the file already uses.

Persistence is not affected by these methods. The `@Id` annotation sits on the field, so Hibernate uses field access and does not treat getter-like methods as mapped properties. I therefore do not need `@Transient` on them.

The third part is a set of state transitions. `approve(verifyUserName, verifyTime)` sets the flag to approved and records the reviewer and the time in one call. `revokeApproval()` sets the flag back to pending and clears both reviewer fields, because leaving them would misstate the current state. `markDeleted()` and `restore()` flip the deleted flag. Deletion deliberately leaves the review state alone, so a restored entry comes back exactly as it was and does not need another review. As an example, take an entry with verify "0". Today, approving it through the setters needs three calls, and skipping two of them still compiles. After `approve(name, time)` the entry holds verify "1", the given name and the given time. After a later `revokeApproval()` it holds verify "0" and nulls in both reviewer fields.

I do not validate the arguments to `approve`. Callers today pass whatever they have into the setters, and adding null checks would be an unrelated guard that changes what some call sites get. The method's job is to keep the three columns consistent, not to police their content.

I considered tightening `setVerify` and `setDeleted` so they reject anything other than "0" and "1". That would change what existing callers get, and it would also affect Jackson deserialization of any JSON with unexpected values. Rejecting those values would turn a readable payload into a deserialization failure. The setters therefore stay exactly as they are, and the new methods sit beside them as the preferred path.

The fourth part is a static factory for a fresh submission. Every new library entry starts as unreviewed and not deleted, so a `newPending(id, appId, appName, description, createTime)` that passes the pending and not-deleted constants into the existing seven-argument constructor gives callers a way to create one without spelling out the flags. The seven-argument constructor stays untouched, because the service creates entries with it both for a new GUID and for an existing id. The no-argument constructor also stays, as its comment requires for JPA.

Two comments need updating. The constructor comment says the reviewer fields are set only through their setters, which is no longer true once `approve` writes them. It will say they are set through their setters or together with the flag by `approve`. The comment above `verify` keeps its warning about strings and integers and gains a pointer to the constants and to the transition methods as the preferred route.

Nothing about the column definitions, lengths, names or the `serialVersionUID` changes. The bean getters and setters keep their signatures, so the service code that builds entries and reads `getId()`, and the test that reads `getDeleted()` and expects "1", compile and behave as before.

A test should pin down the string values of the constants, so nobody quietly changes them to something the stored data does not hold. It should check that `approve` sets all three review columns and that `revokeApproval` clears the reviewer and time. It should check that `markDeleted` followed by `restore` leaves `verify` untouched. It should check that both queries return false for null flags. Finally, it should serialize an entry with Jackson and assert that the keys are exactly the existing nine, with "deleted" still a string and no "verified" or "markedDeleted" key present.

Later, the service code that passes "1" to repository updates could use the constants, and the approval flow that currently goes through a repository update with a reviewer name and date could load the entity and call `approve`. Both probably belong in separate work on the service layer. This change only gives the entity the vocabulary and the consistent transitions those callers need.

@@ -1,6 +1,7 @@
 package net.garvolor.tenant.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -24,6 +25,18 @@
 
 	private static final long serialVersionUID = 1452466174402278644L;
 
+	/** Value of {@code verify} for an application that has not been reviewed yet. */
+	public static final String VERIFY_PENDING = "0";
+
+	/** Value of {@code verify} for an application that has been reviewed and approved. */
+	public static final String VERIFY_APPROVED = "1";
+
+	/** Value of {@code deleted} for an application that is still listed. */
+	public static final String DELETED_NO = "0";
+
+	/** Value of {@code deleted} for an application that has been removed from the library. */
+	public static final String DELETED_YES = "1";
+
 	@Id
 	@Column(name = "id", length = 38)
 	@GeneratedValue(generator = "uuid")
@@ -46,7 +59,9 @@
 
 	/**
 	 * These flags are strings, so a lookup must compare against "0" or "1", not the integers 0 or
-	 * 1.
+	 * 1. Use the VERIFY_* and DELETED_* constants rather than bare literals, and prefer approve,
+	 * revokeApproval, markDeleted and restore over the raw setters so that the reviewer columns
+	 * stay consistent with the flag.
 	 */
 	@Column(name = "verify", length = 10)
 	private String verify;	// 审核状态：0未审核，1已审核
@@ -70,8 +85,8 @@
 	}
 
 	/**
-	 * Leaves verifyUserName and verifyTime null. In this class they are set only through their
-	 * setters.
+	 * Leaves verifyUserName and verifyTime null. They are set through their setters or together
+	 * with the flag by {@link #approve(String, Date)}.
 	 */
 	public IsvAppList(String id, String appId, String appName, String description, Date createTime, String verify,
 			String deleted) {
@@ -84,6 +99,15 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Creates an entry for a newly submitted application: not yet reviewed and not deleted, with no
+	 * reviewer recorded.
+	 */
+	public static IsvAppList newPending(String id, String appId, String appName, String description,
+			Date createTime) {
+		return new IsvAppList(id, appId, appName, description, createTime, VERIFY_PENDING, DELETED_NO);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -140,6 +164,24 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Whether the application has been approved. Any value other than VERIFY_APPROVED, including
+	 * null, counts as not approved.
+	 */
+	@JsonIgnore
+	public boolean isVerified() {
+		return VERIFY_APPROVED.equals(verify);
+	}
+
+	/**
+	 * Whether the application has been removed from the library. Any value other than DELETED_YES,
+	 * including null, counts as still listed.
+	 */
+	@JsonIgnore
+	public boolean isMarkedDeleted() {
+		return DELETED_YES.equals(deleted);
+	}
+
 	public String getVerifyUserName() {
 		return verifyUserName;
 	}
@@ -156,4 +198,39 @@
 		this.verifyTime = verifyTime;
 	}
 
+	/**
+	 * Marks the application as approved and records who approved it and when, so the three
+	 * reviewer columns are always written together.
+	 */
+	public void approve(String verifyUserName, Date verifyTime) {
+		this.verify = VERIFY_APPROVED;
+		this.verifyUserName = verifyUserName;
+		this.verifyTime = verifyTime;
+	}
+
+	/**
+	 * Puts the application back into the unreviewed state and clears the reviewer and review time,
+	 * which no longer describe the current state.
+	 */
+	public void revokeApproval() {
+		this.verify = VERIFY_PENDING;
+		this.verifyUserName = null;
+		this.verifyTime = null;
+	}
+
+	/**
+	 * Removes the application from the library. The review state is kept so a restored entry
+	 * comes back as it was.
+	 */
+	public void markDeleted() {
+		this.deleted = DELETED_YES;
+	}
+
+	/**
+	 * Lists the application again after {@link #markDeleted()}.
+	 */
+	public void restore() {
+		this.deleted = DELETED_NO;
+	}
+
 }
